The branch list does not follow the device's position the way it should. The first load goes out before any location fix exists, so its coordinates are the text "null" or missing entirely. When permission is refused or GPS is off, every request keeps doing that. When a real fix does arrive, the list is not reloaded. Failed fixes are stored as if they were real, and fixes keep replacing the shared request header every few seconds, even while another screen is in front. The list should load with a sensible default position at once, and reload once when the first valid fix arrives.

Right now the screen's coordinates live in two String fields, positionX and positionY, which start out null. They are written in two places. MyBDLocationListener writes them on every non-null BDLocation and then calls initPublicParams, which builds a new params map and installs it as NetworkApi's shared header. onRefresh writes the fixed values "125.344971" and "43.885884" into them and then sends whatever params map already exists. It does not rebuild that map first, and the comment there admits the fixed values reach params only when initPublicParams next runs.

That split causes several real problems. initPublicParams is an override, so the base activity probably builds params once during its own onCreate, before any fix. On that first build positionX+"" produces "null", so the very first request from onCreate sends positionX "null" and positionY "null". If the base class does not build params, the map is still null when onRefresh passes it. If permission is refused, or GPS is off and initXY only shows the toast, the listener never fires. initPublicParams then never runs again, and every pull sends the same "null" coordinates. The hardcoded assignment in onRefresh never takes effect in that case, because nothing rebuilds params afterwards.

When location does work, the first valid fix only rebuilds the header. The rows on screen stay the ones fetched with "null" until the user happens to pull. Nothing tells the list that a real position is now known.

The listener also rebuilds and installs the shared header on every fix. With setScanSpan(5000) that happens about every five seconds, and the client is stopped only in onDestroy. So if the user opens ContentActivity or another screen from here, this screen keeps overwriting the header that screen installed in its own onCreate. The existing comment in onRefresh already says every screen's onCreate replaces the shared header. Header ownership is meant to belong to whichever screen is sending, and the listener breaks that.

Finally, the listener accepts any non-null BDLocation. The location SDK probably reports failed attempts as a normal BDLocation whose getLocType is an error code and whose latitude and longitude are placeholders. Those placeholders get stored as coordinates.

There is also plain duplication. The "create LocationClient, register MyBDLocationListener, call getLongitdue" sequence appears three times. It is in the Android M branch of initXY, in the pre-M branch, and in the permission-grant case 6. The three copies even disagree on the context, using getApplicationContext(), this and activity. Any change to how location starts would have to be made three times.

My plan has several parts. The defaults become named constants, and the coordinate fields start at those defaults, so they are never null. The listener only stores coordinates, and only for fixes whose type is a GPS, network or offline result. initPublicParams moves into onRefresh, right before the request, so the header is always built from the coordinates held at send time and installed only when this screen actually sends. The first valid fix reloads the list once. Location startup collapses into one private method that all three paths call.

I considered keeping the current shape and just calling initPublicParams at the end of onRefresh's hardcoded assignments. That would fix the "null" case. It would still leave the listener clobbering other screens' headers, and it would still reset the position to the default on every pull. I also considered reloading the list on every fix. At one fix per five seconds that would flicker the spinner and refetch constantly while the user reads the list, so a single reload on the first valid fix is the right amount. Later fixes just update the fields and are picked up by the next pull.

The reload needs care because a refresh may already be in flight. onCreate calls onRefresh, which calls setRefreshing(true), which calls onRefresh again and sends. A fix can easily arrive before that reply. If I called onRefresh while isRefreshing() is true, it would send a second request immediately, and the two replies could land in either order. So when the spinner is already running, the listener sets a pending flag instead. The success callback in baseCallback clears the flag after the current reply is applied and starts one more refresh. When nothing is running, the listener calls onRefresh, which takes the normal spinner path. One edge case: if the in-flight request fails rather than succeeds, baseCallback.success never runs, so the pending reload waits for the next successful reply. That matches how the spinner is already handled, since only success stops it today.

The shared start method uses getApplicationContext() for the client. That is what the M branch already did. It avoids tying a long-running client to the activity, and it is the context the pre-M branch and the grant path should have used anyway. The GPS-off toast in both initXY and the grant callback stays word for word. Its comment changes to say the list loads with the default coordinates rather than implying nothing is sent.

The choice of fix types relies on the BDLocation type constants from the library the file already imports. That list is the obvious set of successful results. If a future SDK adds another success type, it would simply be ignored and the default or previous coordinates kept. That is the safe direction.

Take an example with Android M, permission granted and GPS off. Today the first request goes out with positionX "null" and positionY "null", probably built by the base class. Every later pull sends the same, because params is never rebuilt. With the change, the first request sends positionX "125.344971" and positionY "43.885884", and so does every pull. With GPS on, suppose a fix at longitude 126.53 and latitude 45.80 arrives while the first request is in flight. Today the list stays as fetched with "null" until a manual pull. From then on the header flips to 126.53/45.80 every five seconds, even from behind another screen. With the change, the first reply is shown and then one more request goes out carrying "126.53" and "45.8". After that, the header changes only when this screen refreshes.

Several comments need correcting along the way. These are the initPublicParams comments about running on every fix and about onRefresh installing the map again, the null-concatenation comment, the getLongitdue comment that mentions three callers, and the onRefresh comment about fixed coordinates replacing stored values. The header keys, values and order in initPublicParams stay exactly as they are, so the server sees the same protocol. The public mLocationClient field, getXy, onRequestPermissionsResult and the permission code 6 are untouched. The existing test that drives onRequestPermissionsResult keeps compiling and reaches the same grant callback.

A test should pin down four things. First, with location never started, the header sent by the first refresh carries the two default coordinate strings and never "null". Second, a BDLocation with a failure type leaves the fields unchanged. Third, a first valid fix arriving while refreshing causes exactly one extra request after the success callback, while a second fix causes none. Fourth, fixes delivered after the screen has sent no longer change NetworkApi's header on their own.

@@ -64,8 +64,15 @@
 
     private int locationTimes = 0;
     private Activity activity;
-    private String positionX;//经度
-    private String positionY;//纬度
+    //未取得有效定位时使用的默认坐标
+    private static final String DEFAULT_POSITION_X = "125.344971";//经度
+    private static final String DEFAULT_POSITION_Y = "43.885884";//纬度
+    private String positionX = DEFAULT_POSITION_X;//经度
+    private String positionY = DEFAULT_POSITION_Y;//纬度
+    //是否已收到第一次有效定位
+    private boolean located = false;
+    //请求进行中收到第一次定位时，等回复后再刷新一次
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,24 +128,29 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 6);
             } else if (!((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // When permission is held but GPS is off, location is not started at all, but the
-                // list still loads through onRefresh.
+                // list still loads through onRefresh with the default coordinates.
                 Toaster.show("未打开位置开关，可能导致定位失败");
             } else {
                 //获取当前的坐标点
-                mLocationClient = new LocationClient(getApplicationContext());
-                //2.注册LocationListener 监听器
-                mBDLocationListener = new MyBDLocationListener();
-                mLocationClient.registerLocationListener(mBDLocationListener);
-                getLongitdue();
+                startLocation();
             }
 
         } else {
-            mLocationClient = new LocationClient(this);
-            //2.注册LocationListener 监听器
-            mBDLocationListener = new MyBDLocationListener();
-            mLocationClient.registerLocationListener(mBDLocationListener);
-            getLongitdue();
-        }
+            startLocation();
+        }
+    }
+
+    /**
+     * 创建定位客户端、注册监听器并开始定位
+     */
+    private void startLocation() {
+        // The single place location starts, for both API levels and after a grant. The application
+        // context keeps the client from holding on to this screen.
+        mLocationClient = new LocationClient(getApplicationContext());
+        //2.注册LocationListener 监听器
+        mBDLocationListener = new MyBDLocationListener();
+        mLocationClient.registerLocationListener(mBDLocationListener);
+        getLongitdue();
     }
 
 
@@ -162,11 +174,7 @@
                     if (!gps) {
                         Toaster.show("未打开位置开关，可能导致定位失败");
                     } else {
-                        mLocationClient = new LocationClient(activity);
-                        //2.注册LocationListener 监听器
-                        mBDLocationListener = new MyBDLocationListener();
-                        mLocationClient.registerLocationListener(mBDLocationListener);
-                        getLongitdue();
+                        startLocation();
                     }
                     break;
 
@@ -219,9 +227,9 @@
      */
     @Override
     public void initPublicParams() {
-        // Builds a new map on each call. Because this runs on every location fix, the header
-        // carries the positionX and positionY held at that moment. The userId and app credentials
-        // pass through the shared AES helper before being stored.
+        // Builds a new map on each call. onRefresh calls this right before each request, so the
+        // header carries the positionX and positionY held at that moment. The userId and app
+        // credentials pass through the shared AES helper before being stored.
         params = new HashMap<>();
         params.put("centerId", "00083100");
         params.put("userId", NetworkApi.getInstance().getAes().encrypt((String) SPTools.get("userId", "")));
@@ -237,13 +245,14 @@
         params.put("buzType", "5101");
         params.put("selectType", "4");
         params.put("selectValue", "2");
-        // Concatenating with "" turns a null coordinate into the text null instead of throwing.
+        // The coordinates start at the defaults and are replaced only by a valid fix, so they are
+        // never null here.
         params.put("positionX", positionX+"");
         params.put("positionY", positionY+"");
 
 
-        // Installs the map as NetworkApi's shared header; onRefresh installs the same map again
-        // just before each request.
+        // Installs the map as NetworkApi's shared header; onRefresh calls this just before each
+        // request.
         NetworkApi.getInstance().setHeadParams(params);
     }
 
@@ -264,12 +273,10 @@
         }
         // The adapter is not cleared here, so the old rows stay visible while mList is null.
         mList = null;
-        // These fixed coordinates replace any values stored by MyBDLocationListener, and they
-        // reach params only the next time initPublicParams runs.
-        positionX ="125.344971";//经度
-        positionY ="43.885884";//纬度
-        // Signed right before sending: every screen's onCreate replaces the shared header.
-        NetworkApi.getInstance().setHeadParams(params);
+        // Rebuilds the header from the coordinates held now: the last valid fix, or the defaults
+        // when none has arrived. Signed right before sending: every screen's onCreate replaces
+        // the shared header.
+        initPublicParams();
         // The reply arrives in baseCallback, which stops the spinner and refills mList.
         userModel.getCurrentBranchList(this, CacheMode.NO_CACHE, params, baseCallback);
     }
@@ -282,17 +289,33 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix leaves the previous coordinates and the header untouched.
-            if (location == null) {
+            // A null or failed fix leaves the previous coordinates untouched.
+            if (location == null || !isValidFix(location)) {
                 return;
             }
             positionX = String.valueOf(location.getLongitude());//经度
             positionY = String.valueOf(location.getLatitude());//纬度
             LogUtil.d("positionX================", positionX);
             LogUtil.d("positionY================", positionY);
-            // Each fix rebuilds params, so the header follows the device between refreshes; with
-            // the 5000 ms scan span this happens about every five seconds.
-            initPublicParams();
+            // Only the coordinates are stored; the header is rebuilt when this screen next sends,
+            // so fixes arriving every 5000 ms while another screen is in front leave its header alone.
+            if (!located) {
+                // The first valid fix reloads the list once with the real position. A refresh
+                // already in flight is followed by one more when its reply arrives.
+                located = true;
+                if (swipeToLoadLayout.isRefreshing()) {
+                    refreshPending = true;
+                } else {
+                    onRefresh();
+                }
+            }
+        }
+
+        private boolean isValidFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
     }
@@ -301,8 +324,8 @@
      * 获取经纬度代码
      */
     public void getLongitdue() {
-        // Must run after mLocationClient is created and the listener is registered, as all three
-        // callers do; start() then begins delivering fixes to MyBDLocationListener.
+        // Must run after mLocationClient is created and the listener is registered, as
+        // startLocation does; start() then begins delivering fixes to MyBDLocationListener.
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
@@ -328,6 +351,12 @@
                 mList = JsonUtil.getObjects(result, BranchListEntity.class);
                 setdata();
             }
+            // A first fix that arrived while this request ran asks for one more load with the
+            // real coordinates.
+            if (refreshPending) {
+                refreshPending = false;
+                onRefresh();
+            }
         }
     };
 }
